The WebView client reports a failed load twice. When a page fails, handlers get a finish that carries a WebError, and then, once the platform finishes the failed page, a second finish for the same URL with no error. A handler that treats a null error as success ends up showing the error and then clearing it. Also, on API 23 and later a main-frame HTTP error response such as 404 or 500 counts as a clean success. Each load should produce exactly one finish, and a main-frame HTTP error status should be reported as a load error.

Today every outcome of a page load goes through `LifeCycleDispatcher.onPageFinished`. `onPageFinished` always dispatches with a null error. `onReceivedError` dispatches immediately with a `WebError` built from the code, description and failing URL. The two callbacks do not know about each other. The platform still calls `onPageFinished` after a main-frame network error, because the failed navigation ends too. So a failing load reaches the handlers twice: first as a failure, then as a success for the same URL. Any handler that hides its error UI or marks the page as loaded on a null error undoes what it did a moment earlier.

The second gap is HTTP status. The client does not override `onReceivedHttpError`. A server answering 404 or 500 for the main document therefore produces a normal `onPageStarted` and `onPageFinished(url, null)`, which handlers cannot tell apart from a good page. The class header already says load errors are reported as a page finish carrying a `WebError`. Extending that to HTTP errors fits the existing contract and needs no new callback in `LifeCycleDispatcher`.

I will keep dispatching a failure at the moment it is detected, as `onReceivedError` does now, so handlers see errors no later than before. Failures go through one private helper. It records the URL whose failure has gone out in a field, `failedUrl`, and then dispatches. `onPageFinished` compares its URL with that field. If they match, the finish belongs to a load already reported as failed, so it is dropped. Either way the field is cleared, so it cannot outlive the next finish. The helper also refuses to report a second failure for the same URL. That covers a load that triggers both an HTTP error and a network error, so the handlers still get one finish.

I considered a plain boolean that `onPageStarted` resets. I rejected it because the order of callbacks is not guaranteed. A main-frame HTTP error is probably delivered when the response headers arrive, which can come before `onPageStarted` for that same page. A flag reset at start would then be wiped, and the later finish would again be reported as a success. Keying on the URL avoids this. `onPageStarted` forgets the recorded failure only when it starts a different URL, so an HTTP error that arrives just ahead of its own page's start survives. I also rejected holding the error until `onPageFinished` and dispatching it there. That delays failures and loses them entirely if no finish follows.

`onReceivedHttpError` exists only from API 23, hence `@TargetApi(23)`, matching how the file already marks the API 21 `shouldOverrideUrlLoading` overload. It reacts only when `request.isForMainFrame()` is true and the status is 400 or above. A missing image or a failing XHR must not mark the whole page as failed. Statuses below 400 should not reach this callback anyway, but the explicit bound states the intent. The `WebError` is built through the same three-argument constructor `onReceivedError` already uses: the status code, the reason phrase and the URL. HTTP statuses are positive, while the platform's error codes passed to `onReceivedError` are negative constants, so a handler can still tell the two kinds apart by sign. The reason phrase may be null or empty for some responses, so I fall back to "HTTP " followed by the code rather than passing nothing as the description. The call needs an import of `WebResourceResponse`.

Some edge cases. A null failing URL leaves `failedUrl` null, so nothing is deduplicated and the old double report happens. That is acceptable for a case that should not occur for a main-frame failure. If the platform finishes the failed load under a different URL than the one that failed, that finish is reported as a success just as today, and it clears the field, so a stale URL cannot suppress a later real finish. Reloading the same URL after a failure works. The failed load's finish already cleared the field, so the new load's success or failure is reported normally. All these callbacks run on the UI thread, so a plain field needs no synchronization.

Callers should not need changes. The subclass installed with `setWebViewClient(new WacWebViewClient(controller.getWebViewContext()) { ... })` still compiles, since the constructor and public overrides keep their signatures and the new state is private. If that subclass overrides `onPageFinished` or `onReceivedError` and calls `super`, it gets the deduplicated behaviour automatically. The header comment and the comment in `onPageFinished` need updating to describe the single finish per load and the HTTP error reporting.

Two examples. A main-frame load of an unreachable host currently yields `onPageFinished(url, WebError(code, description, url))` and then `onPageFinished(url, null)`. After the change, only the first call reaches the handlers, and the platform's finish is swallowed because its URL equals `failedUrl`. A load of a page that returns 404 on API 23+ currently yields only `onPageFinished(url, null)`. After the change it yields `onPageFinished(url, WebError(404, reason, url))`, with the server's reason phrase or "HTTP 404" as the description, and the platform's following finish is dropped.

A test should drive a client instance with callback sequences and record what `LifeCycleDispatcher.onPageFinished` receives. It should pin down five things. First, a start, an error and a finish on the same URL produce one dispatch, carrying the error. Second, an HTTP 404 arriving before or after `onPageStarted` produces one dispatch with code 404. Third, a sub-frame HTTP error dispatches nothing and leaves the later success intact. Fourth, a 200-free HTTP error followed by a network error on the same URL dispatches once. Fifth, a successful reload of a previously failed URL is reported with a null error.

@@ -3,6 +3,8 @@
  * into LifeCycleDispatcher. Any URL that no lifecycle handler claims is loaded again through the
  * controller's loadUrl, which keeps every navigation on one code path. Load errors are reported as
  * a page finish that carries a WebError, so handlers receive both outcomes through one callback.
+ * Each load is reported once: after a failure, the platform's own finish for that page is dropped.
+ * On API 23+ a main-frame HTTP error response (status 400 and above) also counts as a load error.
  */
 package com.android.wacai.webview.webview;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,10 @@
 public class WacWebViewClient extends WebViewClient {
 
     private WebViewContext webViewContext;
+
+    // URL of the current load once its failure has been reported. The platform still finishes a
+    // failed page, and that finish must not reach the handlers as a second, successful one.
+    private String failedUrl;
 
     public WacWebViewClient(WebViewContext webViewContext) {
         this.webViewContext = webViewContext;
@@ -60,13 +67,24 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A main-frame HTTP error can arrive before its own page starts, so only a different URL
+        // forgets the recorded failure.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         LifeCycleDispatcher.onUrlEvent(webViewContext, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // The superclass is not called. A successful load is reported as a finish with a null
-        // error.
+        // error. If this load already failed, its finish went out with the error, so the
+        // platform's finish for the failed page is dropped instead of reported as a success.
+        boolean alreadyReported = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (alreadyReported) {
+            return;
+        }
         LifeCycleDispatcher.onPageFinished(webViewContext, url, null);
     }
 
@@ -75,7 +93,37 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The failing URL goes to the same onPageFinished hook, but with a WebError built from the
         // code and description.
-        LifeCycleDispatcher.onPageFinished(webViewContext, failingUrl, new WebError(errorCode, description, failingUrl));
+        reportFailure(failingUrl, new WebError(errorCode, description, failingUrl));
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main frame decides whether the page failed; sub-resource errors are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = "HTTP " + statusCode;
+        }
+        // HTTP status codes are positive, unlike the negative error codes of onReceivedError.
+        reportFailure(url, new WebError(statusCode, reason, url));
+    }
+
+    private void reportFailure(String url, WebError error) {
+        // Only the first failure of a load is reported; a later one would be a second finish.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        LifeCycleDispatcher.onPageFinished(webViewContext, url, error);
     }
 
     @Override
